A seat hold takes free seats only up to an item's quantity, so an item of the cart can come back with fewer seats than asked, or with none. The Hold command carries both the request and the answer, but gives no help in setting one against the other. Every program that wants to tell the cashier which items went without seats has to pair them itself. The command should say, per requested item, what was held and how many seats that is, and which requested items got no seat. What is sent and received must stay as it is.

The command object holds both sides of a seat hold, the request and the answer, and its class comment says that free seats are taken "up to its quantity". That wording allows a hold that succeeds and still leaves an item short. The answer as it stands is a HoldId and an ItemList and nothing more. Nothing in it says that something asked for is absent, and nothing in the command relates an answered item to the one it was asked for.

Callers can do the pairing by hand, and the shop cart controller already adds wanted items to the request's list and then loops over the answer's list to apply it. A loop over the answer alone has a blind spot: it only meets what came back. An item the back office leaves out of the answer never comes up in such a loop. An item that comes back with an empty SeatList does come up, but is easy to take for a success. The question has to be asked from the request's side, and the command is the one object that has both sides at hand.

The key for the pairing needs care. A hold item is about one cart item on one performance, so the cart item's id alone is not enough. A cart item that covers two performances, as a package probably does, would have the seats of one performance credited to the other. I therefore compare ShopCartItemId and PerformanceId together, in isSameItem on DOHoldItem. I leave the seat category out of the key on purpose: I have not checked that the back office always repeats it in the answer, and a missing category would then make a seated item look unseated.

Ids are compared as text, regardless of case, because a UUID written in capitals is the same UUID and two systems may well write it differently. Empty ids need a rule of their own: two empty ids count as equal, and an empty id never equals a filled one. I check isNull before reading any text, so the comparison does not depend on what an empty field returns as its string.

On the answer I want two things. itemsFor gives the entries that belong to a wanted item, and seatCountFor adds up their seats. I return a list and not the first match because nothing in the types prevents the answer from splitting one item over several entries, and stopping at the first would undercount in that case. On the command itself, unseatedItems walks the request in its own order and keeps the items whose count is zero. An omitted item and an item with an empty seat list thus end up the same, which is what a cashier needs to know.

Take a request with cart item A on performance P1 and cart item A on performance P2, two seats each, and an answer with a single entry for A on P1 that has two seats. Today the caller gets an answer list with that one entry, and only its own comparison with the request shows that P2 is missing. With the new methods, seatCountFor gives 2 for the first wanted item and 0 for the second, and unseatedItems returns a list with just the P2 item. If the answer also has an entry for P2 whose SeatList is empty, the result is the same.

I considered adding a field to the answer for the missing items, but that would alter what goes over the wire and would need the back office to fill it. Everything required is already in the two lists, so plain methods are enough. They declare no new node fields, and as nodes attach themselves through the parent passed to their constructor, I expect the sent and read content to stay the same. It still has to be checked that JvNode does not derive content from methods as well.

Partial holds are a case I keep separate. An item that wanted four seats and got three is not in unseatedItems, because that list is only about items with no seat at all. The caller can see the shortfall by comparing seatCountFor with the Quantity it asked for. Two more consequences follow from the rule: before any answer has come, every requested item is listed as unseated, and so is an item requested with a quantity of zero. The first is in the method's comment; the second probably does not arise, since only seated items are meant to be sent.

The returned lists are fresh, but the items in them are the nodes of the request or the answer themselves, not copies. That lets a caller go on from an unseated item to its ids and its Quantity. Existing callers keep compiling, since no field, constructor or type changes its name or shape. The count on a DOHoldItem simply counts its SeatList, so on a request item it gives the seats picked by hand, and its comment says so.

A test should pin down the two-performance case first, since matching on the cart item alone would pass most simpler ones. Next come an item missing from the answer, an entry with an empty seat list, two entries for the same item whose seats add up, and an id that differs only in case. An item with an empty PerformanceId should match only an entry whose PerformanceId is empty too. Last, the order of unseatedItems should follow the request, and a fully seated answer should give an empty list.

@@ -10,16 +10,35 @@
 import com.alvorio.ticket.dataobject.DOShopCart;
 import com.alvorio.ticket.lookup.LkSNSeatHoldStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hold command of the back office: seat holds on performances and their status changes.
  * Hold takes (or, with the HoldId of the cart, replaces) the seats of the cart's seated items: the
  * seats picked by hand, and free seats of the item's category up to its quantity; the answer
  * names the hold and the seats held per item. HoldStatus then keeps (Hold), fixes for the sale
  * (Freeze) or gives back (Released) the seats of the hold.
+ * As a hold can succeed without seats for every item, unseatedItems() sets the answer against the
+ * request and tells which items went without.
  */
 public class DOCmd_Hold extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
+
+    /**
+     * The items of the Hold request for which the answer holds no seat at all, in the order they
+     * were asked for; empty when every item got at least one seat. As long as there is no answer,
+     * that is every item of the request.
+     */
+    public List<DOHoldItem> unseatedItems() {
+        List<DOHoldItem> unseated = new ArrayList<>();
+        for (DOHoldItem wanted : Request.Hold.ItemList) {
+            if (Answer.Hold.seatCountFor(wanted) == 0)
+                unseated.add(wanted);
+        }
+        return unseated;
+    }
 
     /** What the program sends. */
     public static class DORequest extends JvNode {
@@ -61,13 +80,34 @@
             super(parentNode);
         }
 
-        /** The answer to Hold: the hold's id and the items with the seats held for them. */
+        /**
+         * The answer to Hold: the hold's id and the items with the seats held for them, which can
+         * be fewer than the item's Quantity.
+         */
         public static class DOHoldAnswer extends JvNode {
             public final FtUUID HoldId = new FtUUID(this);
             public final FtList<DOHoldItem> ItemList = new FtList<>(this, DOHoldItem.class, "Item");
 
             public DOHoldAnswer(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** The entries of this answer for the wanted item (same cart item, same performance). */
+            public List<DOHoldItem> itemsFor(DOHoldItem wanted) {
+                List<DOHoldItem> items = new ArrayList<>();
+                for (DOHoldItem held : ItemList) {
+                    if (held.isSameItem(wanted))
+                        items.add(held);
+                }
+                return items;
+            }
+
+            /** How many seats are held for the wanted item, over all its entries; 0 for none. */
+            public int seatCountFor(DOHoldItem wanted) {
+                int count = 0;
+                for (DOHoldItem held : itemsFor(wanted))
+                    count += held.seatCount();
+                return count;
             }
         }
     }
@@ -89,5 +129,25 @@
         public DOHoldItem(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** Whether the other item is about the same cart item on the same performance. */
+        public boolean isSameItem(DOHoldItem other) {
+            return sameId(ShopCartItemId, other.ShopCartItemId) && sameId(PerformanceId, other.PerformanceId);
+        }
+
+        /** The number of seats in SeatList: picked by hand in a request, held in an answer. */
+        public int seatCount() {
+            int count = 0;
+            for (DOShopCart.DOShopCartItem.DOCartSeat seat : SeatList)
+                count++;
+            return count;
+        }
+
+        /** Compares ids regardless of case; an empty id equals only another empty one. */
+        private static boolean sameId(FtUUID id, FtUUID otherId) {
+            if (id.isNull() || otherId.isNull())
+                return id.isNull() && otherId.isNull();
+            return id.getString().equalsIgnoreCase(otherId.getString());
+        }
     }
 }
